Each time the fault progress timeline receives records, it redraws every visible row, even when nothing changed or only one record was added. The reader cannot see what is new, and untouched rows are rebound for nothing. When new records arrive, only the rows whose content or look differs should update, with the list's usual row animations, and the green accent and the divider must still end up on the right rows. A reader resting at the top should still see a new first record. The timeline should show the records as they were when handed over, until records are handed over again.

Today setData stores the list it is given in dataList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as inserted or changed. For a timeline this is a poor fit, because its records are mostly a history that grows: old entries probably stay as they are while a new one joins them.

The obvious tool is DiffUtil, which ships in the same recyclerview library that the adapter already extends. It compares two lists and sends precise insert, remove and change notifications. I prefer it to a hand-written check such as "one more record at the front", because such a check breaks as soon as two records arrive together or a remark is corrected.

A plain comparison of records would be wrong here, though, because a row's look depends on more than its record. onBindViewHolder gives the green accent to position 0 and hides the divider at dataList.size - 1. If a record is inserted in front of the current first one, the old first record is unchanged as data, yet it has to lose its accent. If only the insertion is announced, the old first row is not bound again and two rows are green.

So I compare rows rather than records. A small private data class, TimelineRow, holds the type, title, time and remark, plus isFirst and isLast. Its generated equality then answers the question that matters, namely whether this row would look different. The binding code reads the same two flags, so the comparison and the drawing cannot drift apart.

The snapshot also solves an aliasing problem. Because dataList is the caller's own list object, a caller that adds to that list and passes it again would make the old and new sides of a comparison the same object, and no difference would be found. FaultDetailActivity passes a stateList to setData, and I do not know whether it reuses that list, so I cannot rely on a fresh one. Copying the four values into rows protects against both a reused list and a record altered in place. The price is that such alterations no longer appear on a later bind by themselves. They appear at the next setData, and it still has to be checked that no caller depends on the old behaviour.

Next I need to decide when two rows are the same entry. The fields that the adapter uses include no identifier, so I take the record type together with its time. Title and remark stay out of this test, so a corrected remark counts as a change to an existing row and not as a removal plus an insertion. Two records may share type and time, and then DiffUtil may pair them differently from what a person would expect. The result on screen is still right, because the contents check compares all six values and any mismatch causes a rebind.

Take three records, newest first: confirmed, alerted, transferred. A new deactivated record arrives in front. With the present lines, notifyDataSetChanged invalidates everything, so all four rows are bound if they fit on screen. With the new lines, deactivated is inserted at position 0. The confirmed row goes from isFirst true to isFirst false, so it is reported as changed. The alerted row has both flags false before and after, and the transferred row keeps isLast true, so neither is touched. Two rows are bound instead of four.

The other end works the same way. Suppose the timeline holds only an alerted record, so that its row has isFirst and isLast both true, and a transferred record is appended after it. The alerted row's isLast becomes false, it is bound again, and its divider becomes visible. The new row has isLast true and hides its own divider. If the same three records are handed over twice, no row notification is sent at all, whereas the present code redraws every visible row.

Precise notifications have one side effect that I have to deal with. When an item is inserted above the first visible one, the layout manager normally keeps the visible item in place, so the new record lands just above the visible area. After notifyDataSetChanged, a list at its top simply shows position 0 again. The adapter therefore remembers the RecyclerView it is attached to and asks, before dispatching, whether the list can scroll further up. If it cannot, it scrolls to position 0 afterwards. A reader who has scrolled down into the history is left where they are.

I apply that scroll only when rows was not empty beforehand. On the first load there is no reading position to keep, and an explicit scroll request could override a position that the layout manager is about to restore. The reference to the RecyclerView is cleared on detach, so the adapter does not hold on to a discarded view.

I switch off move detection. A timeline entry that changes place is rare, and a removal plus an insertion shows it correctly with less work. The comparison runs on the calling thread, which should be acceptable because a fault probably has few processor records. The signature of setData stays as it is, so its caller compiles unchanged. The icon lookup stays in onBindViewHolder with its !!, so an unknown type still throws there and not earlier in setData.

Tests should register an AdapterDataObserver and check the notifications. Prepending one record to three should give one change at position 0 and then one insertion at 0, and appending should report the former last row as changed. Handing over equal records should give no row notification. Adding to the same mutable list and passing it again should still report the insertion, which pins down the snapshot. A further test on a laid-out list should check that a list at its top shows the new first record, while a scrolled list keeps its place.

@@ -1,8 +1,8 @@
 /*
  * Shows processor records as a progress timeline in a RecyclerView, one item_service_progress row
- * per record. setData swaps in the list and redraws it. onBindViewHolder highlights the first
- * entry, hides the divider after the last one, and makes phone numbers in the remark tappable so
- * they dial through PhoneUtil.
+ * per record. setData swaps in the list and redraws the rows that differ. onBindViewHolder
+ * highlights the first entry, hides the divider after the last one, and makes phone numbers in the
+ * remark tappable so they dial through PhoneUtil.
  */
 package com.sl.iomp.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sl.iomp.R
@@ -34,14 +35,35 @@
         "deactivated" to R.mipmap.ic_fault_jiechu,
         "confirmed" to R.mipmap.ic_fault_confirm
     )
-    private var dataList: List<AlarmDetailBean.ProcessorRecordsDTO> = listOf()
+    private var rows: List<TimelineRow> = listOf()
+    private var recyclerView: RecyclerView? = null
     /**
-     * Replaces the list instead of merging into it, and notifyDataSetChanged rebinds every visible
-     * row.
+     * Replaces the list instead of merging into it, and rebinds only the rows that differ. The
+     * records are copied, so later changes to them show up at the next call. A timeline resting at
+     * its top stays there, so that a new first record is seen.
      */
     fun setData(list: List<AlarmDetailBean.ProcessorRecordsDTO>) {
-        dataList = list
-        notifyDataSetChanged()
+        val newRows = list.mapIndexed { index, dto ->
+            TimelineRow(
+                dto.processorRecordType, dto.processTitle, dto.processTime, dto.processRemark,
+                isFirst = index == 0, isLast = index == list.size - 1
+            )
+        }
+        val stayAtTop = rows.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(TimelineDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        if (stayAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,11 +73,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val dto = dataList[position]
+        val row = rows[position]
         // Position 0 gets the green accent. Every other row must restore the holder's saved
         // defaults, because a recycled holder may still carry the accent from an earlier bind at
         // position 0.
-        if (position == 0) {
+        if (row.isFirst) {
             holder.tv_state.setTextColor(holder.tv_state.context.getColor(R.color.main_gree))
             holder.iv_state.setColorFilter(holder.iv_state.context.getColor(R.color.main_gree))
             holder.ru_text.setTextColor(holder.ru_text.context.getColor(R.color.text_content))
@@ -67,13 +89,13 @@
         //点击颜色
         holder.ru_text.setPhoneModeColor(0xff4285f4.toInt())
         holder.ru_text.addAutoLinkMode(MODE_PHONE)
-        holder.ru_text.text = dto.processRemark
-        holder.tv_time.text = dto.processTime
-        holder.tv_state.text = dto.processTitle
-        holder.iv_state.setImageResource(OrderStateIcon[dto.processorRecordType]!!)
+        holder.ru_text.text = row.remark
+        holder.tv_time.text = row.time
+        holder.tv_state.text = row.title
+        holder.iv_state.setImageResource(OrderStateIcon[row.type]!!)
         // With 3 records, rows 0 and 1 show the divider and row 2 hides it, so the line stops at
         // the last entry.
-        if (position == dataList.size - 1) {
+        if (row.isLast) {
             holder.div.visibility = View.GONE
         } else {
             holder.div.visibility = View.VISIBLE
@@ -86,7 +108,7 @@
         PhoneUtil.callPhone(holder.ru_text.context, matchedText.originalText)
     }
     override fun getItemCount(): Int {
-        return dataList.size
+        return rows.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,4 +125,34 @@
         val defaultIconFilter = iv_state.colorFilter
         val defaultRemarkColors = ru_text.textColors
     }
+
+    /**
+     * Everything that decides how one row looks. isFirst and isLast belong here because a row must
+     * be rebound when it gains or loses the accent or the divider, even if its record is the same.
+     */
+    private data class TimelineRow(
+        val type: String?,
+        val title: String?,
+        val time: String?,
+        val remark: String?,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
+
+    private class TimelineDiff(
+        private val oldRows: List<TimelineRow>,
+        private val newRows: List<TimelineRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Type and time identify an entry, so a corrected title or remark updates its row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type &&
+                oldRows[oldItemPosition].time == newRows[newItemPosition].time
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
